SystemButtonStatusHelper can believe its receiver is attached when it is not, and the reverse. If the application is not available when register is called, nothing is attached, yet later register calls do nothing and a later unregister can crash with an IllegalArgumentException. If the application is unavailable during unregister, the receiver stays attached but is forgotten, so the next register attaches it again. The helper's idea of its state should always match what really happened: a register that could not attach can be tried again, and unregister detaches exactly what was attached.

Both methods call LiveAndroid.getApplication() with a safe call and then set the registered flag whatever came of it. The safe call says plainly that the application may be null, but the next line ignores that possibility. The flag therefore records that register or unregister was called, not that a receiver was attached or detached. The comment above the flag promises protection against unregistering a receiver that was never registered, and that is exactly the promise that breaks.

Take a register call while getApplication() returns null. Today registerReceiver is skipped and registered becomes true. A second register, with the application now present, sees the flag and does nothing, so no home or recent-apps press is ever logged. An unregister at that point passes its check and calls unregisterReceiver for a receiver Android does not know, which raises the IllegalArgumentException. Since the throw comes before registered = false, the flag stays true and the helper is stuck: each further unregister throws again while the application is present.

The opposite case is quieter. Suppose register succeeds and getApplication() returns null when unregister runs. The detach is skipped but registered turns false, so the receiver is still live. The next register with an application attaches the same receiver a second time, and a single home press then probably produces two onHomeKey warnings. One unregister is not at fault here in any way the caller could notice, which makes it worth closing along with the first case.

The smallest repair would be to set the flag only when the application is non-null, in both methods. That cures register, but it leaves unregister unable to detach whenever the application lookup yields null, even though a receiver is known to be attached. What unregister really needs is the context that register used. If I keep that context, it also answers the question the flag answers, so I replace the boolean with a nullable Context called attachedContext. Two fields, a flag and a context, could drift apart again; one field cannot.

With that field, register returns at once if attachedContext is set, looks up the application, returns if there is none, and otherwise attaches the receiver and stores the context. In the first example the early call now leaves attachedContext null, the second register attaches normally, and an unregister made between the two returns without touching Android. In the second example unregister no longer asks LiveAndroid at all: it uses the stored context, detaches, and clears the field, so the following register attaches exactly one receiver.

I keep the order of operations inside each method. The state is written only after the Android call returns, so if registerReceiver throws, the helper still counts as unregistered, and if unregisterReceiver throws, it still counts as registered. Holding the context is not a leak worth worrying about, because it is the application itself, which lives as long as the process. I type the field as Context, since registering and unregistering receivers is all it is used for. Neither method gains any locking; there is none today, and the presenter probably calls both from the main thread.

For callers the signatures stay the same. OnlineStatePresenter creates one helper and calls register() and unregister() without arguments, and that keeps compiling and behaving as before whenever the application is present. A register that finds no application still returns silently; it does not schedule its own retry, so somebody has to call it again. I say so in the comment on register, because it is the one thing a caller might otherwise assume wrongly. The header comment and the field comment both speak of the flag, so both need new wording.

Tests should drive the application lookup through null and non-null values. One should call register with no application, then unregister with one, and expect no exception and no unregisterReceiver call. Another should call register twice, null first, and expect one registration. A third should register normally, make the lookup return null, unregister, and check that the original context received the detach. A plain register, register, unregister, unregister sequence should still give one attach and one detach.

@@ -1,8 +1,9 @@
 /*
  * Listens for the close-system-dialogs broadcast and logs a warning when its reason marks a home
  * or recent-apps key press. register and unregister attach and detach one receiver on the
- * application context. The registered flag makes repeated calls in either direction do nothing, so
- * register must come first for anything to be logged.
+ * application context. The context the receiver is attached to is remembered, which makes repeated
+ * calls in either direction do nothing. A register call that finds no application attaches nothing
+ * and may be repeated later. Nothing is logged until a register call has succeeded.
  */
 package com.vallenix.tutor.live.helper
 
@@ -15,10 +16,13 @@
 
 class SystemButtonStatusHelper {
     /**
+     * The context the receiver is attached to right now, or null while it is not attached.
+     *
      * Guards against registering twice and against unregistering a receiver that was never
-     * registered, which Android rejects with an IllegalArgumentException.
+     * registered, which Android rejects with an IllegalArgumentException. It is set only after the
+     * receiver has really been attached, and cleared only after it has really been detached.
      */
-    private var registered = false
+    private var attachedContext: Context? = null
 
     private val closeDialogsFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
 
@@ -57,17 +61,25 @@
 
     companion object
 
+    /**
+     * Attaches the receiver unless it is attached already. Without an application this does
+     * nothing, and the caller has to call it again once there is one.
+     */
     fun register() {
-        if (!registered) {
-            LiveAndroid.getApplication()?.registerReceiver(receiver, closeDialogsFilter)
-            registered = true
+        if (attachedContext != null) {
+            return
         }
+        val application: Context = LiveAndroid.getApplication() ?: return
+        application.registerReceiver(receiver, closeDialogsFilter)
+        attachedContext = application
     }
 
+    /**
+     * Detaches the receiver from the context that register attached it to, if there is one.
+     */
     fun unregister() {
-        if (registered) {
-            LiveAndroid.getApplication()?.unregisterReceiver(receiver)
-            registered = false
-        }
+        val context = attachedContext ?: return
+        context.unregisterReceiver(receiver)
+        attachedContext = null
     }
 }
